The peer list shows every connected peer, including the many that are neither sending nor receiving anything. On a busy torrent these idle rows bury the peers that are actually transferring. Add an option to hide peers whose download and upload speeds are both zero. It should be off by default so the list behaves as it does today until a caller turns it on.

The adapter holds the list it is given by reference. `getItemCount` returns `peers.size()` and `getPeer` simply indexes into the list. Every peer therefore gets a row, whatever its speeds. The two speeds are all the adapter knows about a peer's activity besides its address. An idle peer is one where both `getDownloadSpeed()` and `getUploadSpeed()` are zero, and that test can live entirely inside this adapter.

The obvious approach is to copy the non-idle peers into a second list whenever the option or the peers change. That would quietly break a promise the field's comment makes: the row count follows the held list, because the adapter never copies it. The fragment hands over a fresh list through `setPeers(loadSortedPeers())`. It also passes one to the constructor, and that list may be mutated in place. A snapshot would go stale in that case. Instead, I keep the reference semantics and filter on the fly. `getItemCount` counts the non-idle peers, and `getPeer` walks the list to the n-th non-idle one. This costs O(n) per call. Peer lists are small, and the existing `notifyDataSetChanged` approach already redraws everything, so I accept that cost for exact consistency with the live list. When the option is off, both methods take the original direct path, so the default behaviour and cost stay exactly as they are.

The option is a boolean field, false by default, and a public setter. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, matching how `setPeers` tells the view about a change, since the whole set of visible rows may shift. `onBindViewHolder` keeps calling `getPeer(position)`, so binding needs no change. The comment on the `peers` field needs mending: with the option on, the row count follows only the list's non-idle entries.

Take a list of A with speeds (0, 0), B with (2048, 0) and C with (0, 512). Today, and with the option off, `getItemCount` is 3 and position 0 binds A. With the option on, the count is 2, position 0 binds B and position 1 binds C. A peer with only upload traffic counts as active. If every peer is idle, the view shows no rows, which matches what an empty list already does.

If the held list is mutated without a notify, a position can point past the last non-idle peer. `getPeer` then throws `IndexOutOfBoundsException`, which is what `List.get` already does for a bad position today. Tests should pin down the default count and order. They should cover the filtered count and order for a mix like the one above, including an upload-only peer. They should also check that toggling the option to the same value is a no-op, and that the filter follows changes made in place to the held list.

@@ -22,18 +22,40 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, so the row count follows this list; replace it through setPeers so the
-     * view is told about the change.
+     * Held by reference, so the row count follows this list (only its non-idle entries while idle
+     * peers are hidden); replace it through setPeers so the view is told about the change.
      */
     private List<Peer> peers;
+
+    /**
+     * When set, peers with neither download nor upload speed get no row. Off by default.
+     */
+    private boolean hideIdlePeers;
 
     public PeerListAdapter(LayoutInflater inflater, List<Peer> peers) {
         this.inflater = inflater;
         this.peers = peers;
     }
 
+    private static boolean isIdle(Peer peer) {
+        return peer.getDownloadSpeed() == 0 && peer.getUploadSpeed() == 0;
+    }
+
     private Peer getPeer(int position) {
-        return peers.get(position);
+        if (!hideIdlePeers) {
+            return peers.get(position);
+        }
+        int index = 0;
+        for (Peer peer : peers) {
+            if (isIdle(peer)) {
+                continue;
+            }
+            if (index == position) {
+                return peer;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No active peer at position " + position);
     }
 
     @Override
@@ -56,7 +78,24 @@
 
     @Override
     public int getItemCount() {
-        return peers.size();
+        if (!hideIdlePeers) {
+            return peers.size();
+        }
+        int count = 0;
+        for (Peer peer : peers) {
+            if (!isIdle(peer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setHideIdlePeers(boolean hideIdlePeers) {
+        if (this.hideIdlePeers == hideIdlePeers) {
+            return;
+        }
+        this.hideIdlePeers = hideIdlePeers;
+        notifyDataSetChanged();
     }
 
     public void setPeers(List<Peer> peers) {
